The splash and registration consumers start registration on every value that calls for it. If the source emits again while registration is already under way, for example a second unauthorized user or a repeated trigger, the registration flow is started on top of itself, and the base activity also has its progress shown again.

Let whoever creates either activity consumer ask for such repeats to be ignored. An authorized user on the splash screen should make a later registration possible again, and the owner needs a way to permit another attempt, for instance after a failure. Consumers created as today must keep behaving as they do now.

Two of the branches in accept lead to registration. With classId 0, the value is cast to User?, and activity.registration.invoke() runs whenever that user is null or not authorized. With classId 1, the value is ignored, so every call runs activity.showProgress(true) followed by activity.registration.invoke(). Neither branch remembers that it has already started registration, because the class holds only classId and target.

That matters because a Consumer may receive any number of values. Suppose the splash consumer receives two User values, both with authorized set to false. Under the present lines, registration.invoke() runs twice on the same activity. If the classId 1 consumer receives two values of any kind, both showProgress(true) and registration.invoke() run twice. What a second start does depends on the function behind registration, which still has to be checked, but starting a flow that is already running is probably never what the screen wants.

I make this an option instead of the new default. Some caller may rely on each value starting registration, for instance when the same consumer handles repeated attempts by the user. The private primary constructor therefore gets a third parameter, skipRepeatedRegistration, which defaults to false. The existing public constructors keep their signatures and delegate as before. Each of the two activity constructors gains an overload that takes the flag, and the consumers for the other targets get none, since the flag would mean nothing to them.

A caller could put an operator such as distinctUntilChanged or take(1) in front of the consumer instead, but neither fits well. For the splash case, take(1) would also drop an authorized user who arrives after an unauthorized one, and that user must still reach initUserProfile(). distinctUntilChanged compares values, so two different unauthorized users would both pass, provided User equality tells them apart. The consumer is the place that knows whether a value leads to registration, so the decision belongs there.

Both branches go through one private function, startRegistration, which takes the work as a lambda. It returns early when the option is on and registrationStarted is already true. Otherwise it sets the field and then runs the lambda. I set the field before running the lambda so that a value delivered synchronously from inside registration is skipped too. The consequence is that if the lambda throws, the attempt still counts as started, and the owner has to permit another one explicitly.

For classId 1, showProgress(true) has to sit inside the guarded block together with the registration call. If only the registration call were guarded, a repeated value would still turn progress on, possibly after registration had hidden it, and no new registration would follow to hide it again. With the option on, two values therefore give one showProgress(true) and one registration.invoke(), in the same order as now.

The option must not block registration for good. On the splash side there is a natural point to reset: an authorized user means that the earlier registration is over. That branch clears registrationStarted before it calls initUserProfile(). With the option on, the sequence unauthorized, authorized, unauthorized gives registration, profile loading and registration, exactly as the present lines do. The sequence unauthorized, unauthorized, authorized gives one registration and then profile loading, where the present lines give two registrations first.

The classId 1 branch ignores its value, so it cannot learn from the stream that an attempt has ended. For that reason I add a public allowRegistration() method, which clears the same field. An owner can call it after a failed attempt, and the next value then starts registration again. It does not start anything itself, and without the option it has no visible effect. The field is a plain var without synchronization. Both branches drive an activity, so the calls probably all arrive on the main thread, and allowRegistration() should be called from there as well.

Tests should pin down the default first: a consumer built with the one-argument constructor invokes registration once for each unauthorized user. With the option on, they should cover two unauthorized users in a row, the reset by an authorized user, and a restart after allowRegistration(). For the base activity, a test should also check that a skipped value does not call showProgress. The comment above the splash condition says that a null or unauthorized user leads to registration, which is no longer always true, so I reword it, and the class comment gains a sentence about the option.

@@ -3,7 +3,8 @@
  * and how each incoming value is handled. Two branches drive splash and registration flow on an
  * activity. The rest cast the value to the expected user, response, list or error type and hand it
  * to a static handler along with the held repository, presenter or live data. A value of the wrong
- * type for the chosen id throws ClassCastException.
+ * type for the chosen id throws ClassCastException. The two activity branches can be told to skip
+ * values that would start registration again after it has already been started.
  */
 package com.app
 
@@ -28,8 +29,12 @@
 
 class SplashScreenActivityLambda4 private constructor(
     private val classId: Int,
-    private val target: Any
+    private val target: Any,
+    private val skipRepeatedRegistration: Boolean = false
 ) : Consumer<Any> {
+    // Only makes a difference when skipRepeatedRegistration is set.
+    private var registrationStarted = false
+
     /**
      * Declares ParseException so that Java callers of accept must handle it.
      */
@@ -38,20 +43,25 @@
         when (this.classId) {
             0 -> {
                 val activity = this.target as SplashScreenActivity
-                // A null user and an unauthorized one both lead to registration; only an
-                // authorized user triggers profile loading.
+                // A null user and an unauthorized one both call for registration, which may be
+                // skipped as a repeat; only an authorized user triggers profile loading.
                 val user = obj as User?
                 if (user != null && user.authorized) {
+                    // The earlier registration is over, so a later one is not a repeat.
+                    this.registrationStarted = false
                     activity.presenter.initUserProfile()
                 } else {
-                    activity.registration.invoke()
+                    startRegistration { activity.registration.invoke() }
                 }
             }
             1 -> {
                 val activity = this.target as BaseMvpActivity<*>
-                // obj is ignored here, and progress is shown before registration starts.
-                activity.showProgress(true)
-                activity.registration.invoke()
+                // obj is ignored here, and progress is shown before registration starts. A skipped
+                // value leaves progress alone, as no registration would follow to hide it.
+                startRegistration {
+                    activity.showProgress(true)
+                    activity.registration.invoke()
+                }
             }
             2 -> ContentRepository.handleContent(this.target as ContentRepository, obj as GetContentResponse)
             3 -> ReceiptsRepository.handleUser(this.target as ReceiptsRepository, obj as UserModel)
@@ -65,9 +75,40 @@
         }
     }
 
+    /**
+     * Lets the next value start registration again, for example after a failed attempt. It has no
+     * effect unless this consumer was created to skip repeated registration.
+     */
+    fun allowRegistration() {
+        this.registrationStarted = false
+    }
+
+    private fun startRegistration(start: () -> Unit) {
+        if (this.skipRepeatedRegistration && this.registrationStarted) {
+            return
+        }
+        // Marked first, so that a value arriving while start runs is skipped as well.
+        this.registrationStarted = true
+        start()
+    }
+
     constructor(activity: SplashScreenActivity) : this(0, activity)
 
+    /**
+     * With skipRepeatedRegistration set, registration is started once and then not again until an
+     * authorized user arrives or allowRegistration is called.
+     */
+    constructor(activity: SplashScreenActivity, skipRepeatedRegistration: Boolean) :
+        this(0, activity, skipRepeatedRegistration)
+
     constructor(activity: BaseMvpActivity<*>) : this(1, activity)
+
+    /**
+     * With skipRepeatedRegistration set, registration is started once and then not again until
+     * allowRegistration is called.
+     */
+    constructor(activity: BaseMvpActivity<*>, skipRepeatedRegistration: Boolean) :
+        this(1, activity, skipRepeatedRegistration)
 
     constructor(contentRepository: ContentRepository) : this(2, contentRepository)
 
